Looking up an inbox filter by id quietly falls back to the "all" view for ids that plainly name a real filter. An id with stray surrounding whitespace, such as " unread", is not blank, but it never matches, so the user sees every message instead of the unread ones. The same happens when words are joined with a hyphen or a space instead of an underscore, such as "cod-pending" or "unclaimed attachments". These ids should resolve to the filter they name. Ids that match today must keep matching, and input that is really unknown must still give ALL without throwing.

Today fromId does two things. First, it returns ALL for null or blank input. Then it walks values() and compares each constant's id() with the raw argument using equalsIgnoreCase. The id() form is the constant name lowercased with Locale.ROOT, so the only spellings that match are case variants of the exact underscore form. Anything else falls to the final return ALL. That includes the same word with a leading space, a trailing newline, or a different separator.

The problem is that the blank check and the match test disagree about whitespace. isBlank already treats a string made only of whitespace as "no choice made". Yet a string with real content wrapped in whitespace is taken character for character. So " unread" passes the blank check, fails every comparison, and ends up as ALL. Nothing tells the caller that anything went wrong, because fromId is documented never to throw. The user just gets the wrong view. Separators fail the same way. "cod-pending" and "cod pending" are obvious ways to write COD_PENDING. A person typing a filter name, or any text that passes through a form field, is likely to produce them. They miss only because the canonical id happens to use an underscore.

My fix is to bring the input into the shape id() produces before comparing. I will add a private static helper, normalize. It strips surrounding whitespace. Then it treats every run of hyphens, underscores or whitespace as one separator and writes it as a single underscore between the letters it sits between. A separator at the start or end of the stripped input is dropped. The comparison stays equalsIgnoreCase, now against the normalized string. I am deliberately not lowercasing inside the helper. equalsIgnoreCase compares char by char through Character.toUpperCase and toLowerCase, while String.toLowerCase(Locale.ROOT) can expand some characters. Keeping the current case rules means every input that matches today still matches in exactly the same way. The helper only removes spacing and separator differences.

I also considered a smaller step: just calling strip before the loop. It fixes the padded case but leaves "cod-pending" falling back to ALL, and that is the same kind of near-miss. Another option is an explicit alias table per constant. That would be more to maintain, and every new constant would need its aliases added by hand. Deriving the tolerance from id() keeps one source of truth. A new constant gets it for free, in the same way the exhaustive switch in label forces a label for it.

Here are two inputs under the current lines and the new ones. With " Unread ", the current code gets past isBlank, compares " Unread " with "all", "unread", "read" and the rest, finds no match, and returns ALL. With the change, normalize yields "Unread", which equalsIgnoreCase matches against "unread", so the result is UNREAD. With "Unclaimed Attachments", the current code returns ALL. The new code normalizes it to "Unclaimed_Attachments", which matches "unclaimed_attachments" and gives UNCLAIMED_ATTACHMENTS.

A few edge cases need checking. Input made only of separators, such as "--" or "_", is not blank, so it reaches normalize and comes out as the empty string. No id() is empty, so the result is still ALL, which is right. Doubled separators, as in "cod__pending" or "cod - pending", collapse to one underscore and match COD_PENDING. That is the same tolerance applied consistently. Null and blank input still return ALL before normalize runs, so the helper never sees null. strip and isBlank both rely on Character.isWhitespace, and the helper tests inner characters the same way. So the outer trim and the inner separators follow one definition of whitespace. The helper never throws on any string. That keeps the promise that fromId never throws.

Nothing else in the enum changes. The constants, their filter triples, id(), the getters and label stay exactly as they are. The dialog code that loops over values() to build labels and the state code that reads readFilter, attachmentFilter and codFilter see the same values as before. id() still returns the underscore form, so any id already written out somewhere keeps its exact text.

Some comments have to follow the behaviour. The header comment says fromId falls back to ALL for anything it can't match. That is still true, but it should now say which spellings it tolerates. The fromId javadoc currently lists only null, blank, unknown and case differences, so it needs to mention whitespace and separators too. I will also note in the id() javadoc that the underscore form is canonical and that fromId accepts hyphens or spaces in its place. That way nobody starts emitting the variants as ids.

A test should pin down several things. Every constant's own id() and its upper-case name must round-trip through fromId. Padded input like " unread " must give UNREAD. "cod-pending", "Cod Pending" and "unclaimed attachments" must resolve to their constants. "--", " _ " and "pending" must still give ALL. Null and "   " must stay ALL. A case that would catch over-eager matching is "unread-x", which normalizes to "unread_x" and must not match UNREAD.

@@ -1,7 +1,8 @@
 /*
  * Maps each inbox view choice to one combination of read, attachment and COD query filters, with a
- * lowercase id that fromId turns back into a constant and a label read from Messages. fromId never
- * throws and falls back to ALL for anything it can't match.
+ * lowercase id that fromId turns back into a constant and a label read from Messages. fromId
+ * tolerates surrounding whitespace and hyphens or spaces in place of underscores, never throws and
+ * falls back to ALL for anything it still can't match.
  */
 package net.brataza.mailBox.ui.inbox;
 
@@ -35,7 +36,8 @@
 
     /**
      * Locale.ROOT keeps the lowercase stable whatever the default locale, so UNCLAIMED_ATTACHMENTS
-     * always gives "unclaimed_attachments".
+     * always gives "unclaimed_attachments". This underscore form is the canonical id; fromId also
+     * accepts hyphens or spaces in its place, but nothing should write those variants out as ids.
      */
     public String id() {
         return name().toLowerCase(Locale.ROOT);
@@ -53,6 +55,29 @@
         return this.codFilter;
     }
 
+    /**
+     * Brings a raw id to the shape id() produces without touching letter case: surrounding
+     * whitespace is dropped and every run of hyphens, underscores or whitespace between letters
+     * becomes a single underscore, so " Cod-Pending " becomes "Cod_Pending". Input made only of
+     * separators becomes the empty string, which matches no id.
+     */
+    private static String normalize(String id) {
+        StringBuilder normalized = new StringBuilder(id.length());
+        boolean pendingSeparator = false;
+        for (char c : id.strip().toCharArray()) {
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && normalized.length() > 0) {
+                normalized.append('_');
+            }
+            pendingSeparator = false;
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     public String label(Messages messages) {
         // The switch has no default, so adding a constant without a matching label case stops
         // compilation.
@@ -67,14 +92,16 @@
 
     /**
      * Null, blank and unknown ids all yield ALL; matching ignores case, so "Unread" and "UNREAD"
-     * both give UNREAD.
+     * both give UNREAD. Surrounding whitespace is ignored and hyphens or spaces stand for the
+     * underscore, so " unread " gives UNREAD and "cod-pending" or "Cod Pending" give COD_PENDING.
      */
     public static InboxFilter fromId(@Nullable String id) {
         if (id == null || id.isBlank()) {
             return ALL;
         }
+        String normalized = normalize(id);
         for (InboxFilter filter : values()) {
-            if (filter.id().equalsIgnoreCase(id)) {
+            if (filter.id().equalsIgnoreCase(normalized)) {
                 return filter;
             }
         }
